Shuffled answer orders for four-option questions are unreliable. A fresh shuffle finds each option's original slot by comparing option texts. If two options share a text, the saved order gets the wrong index and both copies get marked as correct. An order handed back to the question is trusted as it is, so a short or out-of-range order crashes loading. The stored answer mask is used even if the question's answer has changed since. The order can be read in its comma-separated form, but there is no way to give that form back. The order must survive a round trip, and a broken order must fall back safely.

In `fillFromCursor` the shuffle branch runs when the question is marked shuffled, at least one of the third and fourth options is present, and there is no fifth option. Inside it there are two paths.

When `answerOrder` is null or empty and all four options are present, the code does five things. It puts the four texts in a list and collects the texts whose answer bit (bit `i + 4`) is set. It shuffles the list of strings. It rebuilds the answer mask by asking whether each shuffled text is contained in the correct-answers list. Last, it works out `answerOrder[i]` by finding the first original option whose text equals the shuffled one.

When an order already exists, the code rebuilds the options from it and takes the mask from `answerOrder[4]`.

Both paths have problems, and they share one root: the code shuffles strings and then tries to recover indexes from them. If two options carry the same text, the recovery loop stops at the first match. The order then holds one index twice and never holds the other, which breaks the permutation that `getAnswerOrder` hands out. The `contains` test also sets the answer bit on every slot holding the correct text, not just the one that came from the correct original option.

Take option A equal to option C, with answer 16 (option A only). After the shuffle, two slots carry bits, so the mask has two bits set. Practice2 compares `getAnswerIndex()` with the single selected position, so neither slot can ever count as right.

The restore path trusts the order completely. Its loop runs to `answerOrder.length - 1` but writes into a fixed array of four. An order of length six therefore throws on `shuffledOptions[4]`. An entry of 5 throws on `oldOption[5]`. A length of three gets through the loop and then throws on `answerOrder[4]`.

Such arrays can plausibly arrive through the Parcel constructor, which accepts any count, or from whatever the app persisted. Reading `answerOrder[4]` as the mask also means that a corrected answer in the database never reaches a restored question. The mask was frozen at shuffle time.

Finally, `getAnswerOrder` turns the order into text like "1,0,3,2,32", but nothing turns that text back into an order. So the only way to keep the same layout across sessions is parcelling. `getAnswerOrder` itself throws on an empty array, because `deleteCharAt(-1)` runs on an empty builder. The Parcel constructor can produce such an array when it reads a count of zero.

My plan is to shuffle indexes instead of strings. A helper fills a `List<Integer>` with 0..n-1, calls `Collections.shuffle` on it, and copies the result into an `int[n + 1]`. The last slot stays reserved for the mask, so the stored format is unchanged: four indexes, then the mask, joined by commas.

From any valid order, the options follow directly as `original[order[i]]`. The mask follows from the database answer: slot `i` gets bit `i + 4` when the original option `order[i]` had bit `order[i] + 4`. That way text equality plays no part, and duplicated texts keep exactly one correct slot.

I also recompute the mask on restore, from the current `answer` column, instead of reading `answerOrder[4]`. I write the fresh value back into `answerOrder[4]` so that `getAnswerOrder` still reports a consistent mask.

One design question is whether to patch the string-based loop to skip indexes it has already used. That would fix the duplicate mapping, but the `contains` mask would still be wrong, and the two paths would still compute the mask in different ways. An index permutation handles both paths with the same three small helpers, so I prefer it.

Validation becomes a single check: the length is exactly n + 1, and each of the first n entries is in range and appears only once. An order that fails this check is treated as missing. If all four options are present it is replaced by a fresh shuffle. Otherwise it is dropped, and the options stay in their original order with the original answer. This matches what the present code does when no order exists.

A valid order is still applied even when the third or fourth option is empty. The present restore path does the same, so that case keeps its behaviour.

The four-option count and the bit offset of 4 appear in several places now. I name them `SHUFFLE_OPTION_COUNT` and `ANSWER_BIT_OFFSET` as private constants. Nothing outside the class sees them.

For the round trip I add a public `setAnswerOrder(String)` that parses the same comma-separated text. Null or empty text clears the order, which also gives callers a way to ask for a fresh shuffle. Text that does not parse, or is not a permutation followed by a mask, leaves the current order alone, and the method returns false. The `NumberFormatException` is logged through `LogUtils.log("", e)` the same way `decodeText` logs its errors. The setter checks the permutation against the length it is given, and `fillFromCursor` checks again against four, so an order built for a different option count still falls back safely.

The new order only matters when the details are next read from the database. So the setter also clears `loaded`, and the next getter then goes through `ensureLoaded` and reloads. I make the setter synchronized, like `ensureLoaded`, so the flag and the array change together.

Once the shuffle code no longer uses `CollectionUtils.copyOf`, that import has no use, so it goes. `getAnswerOrder` now returns null for an empty array as well as a null one, where it used to throw. I give it a comment that points at the new setter, and I rewrite the comment above the shuffle block, since it described the old string-matching approach.

Some things callers rely on stay as they are. `getAnswerIndex`, `getOptions`, the Parcel layout and the text produced by `getAnswerOrder` are unchanged in meaning. A mask for four options still uses only bits 4 to 7. Like the old rebuild, the recomputed mask drops any bit outside that range.

Here is the ordinary case. Take the order [2,0,3,1] with answer 32 (option B). The old loop puts B in slot 3, so the mask is 128. The new remap sees `order[3] = 1`, finds bit 5 set in 32, and sets bit 7. The mask is again 128, and the options come out as C, A, D, B as before.

Now a corrupted saved string, "1,0,3,5,32". Today the restore path throws an array index exception inside `fillFromCursor`. With the new code the setter refuses it and returns false. If such an array arrives through a Parcel instead, the validity check replaces it with a fresh shuffle.

A test should pin down several things. A fresh shuffle always yields a permutation, plus a mask with exactly the bits of the remapped answer. Two options with identical text produce one correct slot, not two. Restoring a valid order rebuilds the same options, with a mask computed from the current answer. Malformed strings, such as the wrong count, repeated indexes, out-of-range values or non-numbers, return false and change nothing. Clearing the order leads to a new shuffle on the next access. And an empty array no longer breaks `getAnswerOrder`.

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.jiakao.uygur.db.QuestionLoader;
@@ -19,6 +18,10 @@
 
 public class Question implements Parcelable {
     public static final Creator<Question> CREATOR = new QuestionCreator();
+
+    // Number of options that take part in shuffling, and the bit where the answer flag of option A starts
+    private static final int SHUFFLE_OPTION_COUNT = 4;
+    private static final int ANSWER_BIT_OFFSET = 4;
 
     public int describeContents() {
         return 0;
@@ -156,54 +159,22 @@
         String explain = decodeText(cursor.getBlob(cursor.getColumnIndex("explain")));
         double wrongRate = cursor.getDouble(cursor.getColumnIndex("wrong_rate"));
         if (!(StringUtils.isEmpty(op3) && StringUtils.isEmpty(op4)) && cur.shuffled && !StringUtils.isNotEmpty(op5)) {
-            String[] shuffledOptions;
-            List<String> originalOption;
-            if (cur.answerOrder == null || cur.answerOrder.length <= 0) {
+            // Slot i shows original option answerOrder[i]; the last element keeps the answer mask of the shuffled options.
+            // A missing or malformed order is replaced by a fresh shuffle when all four options are present.
+            String[] originalOptions = new String[]{op1, op2, op3, op4};
+            if (!isValidOrder(cur.answerOrder, SHUFFLE_OPTION_COUNT)) {
+                cur.answerOrder = null;
                 if (StringUtils.isNotEmpty(op3) && StringUtils.isNotEmpty(op4)) {
-                    // Shuffle the four options; answerOrder keeps the original index of each slot and, last, the new answer mask
-                    int i;
-                    List<String> options = new ArrayList(Arrays.asList(new String[]{op1, op2, op3, op4}));
-                    List<String> correctAnswers = new ArrayList();
-                    cur.answerOrder = new int[5];
-                    for (i = 0; i < options.size(); i++) {
-                        if (((1 << (i + 4)) & answerIndex) != 0) {
-                            correctAnswers.add(options.get(i));
-                        }
-                    }
-                    originalOption = CollectionUtils.copyOf(options);
-                    Collections.shuffle(options);
-                    shuffledOptions = new String[options.size()];
-                    answerIndex = 0;
-                    for (i = 0; i < shuffledOptions.length; i++) {
-                        String tmp = options.get(i);
-                        if (correctAnswers.contains(tmp)) {
-                            answerIndex |= 1 << (i + 4);
-                        }
-                        shuffledOptions[i] = tmp;
-                    }
-                    cur.answerIndex = answerIndex;
-                    cur.options = shuffledOptions;
-                    for (i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            if (shuffledOptions[i].equals(originalOption.get(j))) {
-                                cur.answerOrder[i] = j;
-                                break;
-                            }
-                        }
-                    }
-                    cur.answerOrder[4] = answerIndex;
-                } else {
-                    cur.answerIndex = answerIndex;
-                    cur.options = new String[]{op1, op2, op3, op4};
+                    cur.answerOrder = createShuffledOrder(SHUFFLE_OPTION_COUNT);
                 }
+            }
+            if (cur.answerOrder != null) {
+                cur.options = applyOrder(originalOptions, cur.answerOrder);
+                cur.answerIndex = remapAnswer(answerIndex, cur.answerOrder, SHUFFLE_OPTION_COUNT);
+                cur.answerOrder[SHUFFLE_OPTION_COUNT] = cur.answerIndex;
             } else {
-                String[] oldOption = new String[]{op1, op2, op3, op4};
-                shuffledOptions = new String[4];
-                for (int i2 = 0; i2 < cur.answerOrder.length - 1; i2++) {
-                    shuffledOptions[i2] = oldOption[cur.answerOrder[i2]];
-                }
-                cur.options = shuffledOptions;
-                cur.answerIndex = cur.answerOrder[4];
+                cur.answerIndex = answerIndex;
+                cur.options = originalOptions;
             }
         } else {
             cur.answerIndex = answerIndex;
@@ -235,6 +206,56 @@
         }
     }
 
+    // Builds a random order for count options: slot i shows original option order[i].
+    // The extra last element is reserved for the answer mask of the shuffled options.
+    private static int[] createShuffledOrder(int count) {
+        List<Integer> indexes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    // An order is valid when it holds each index 0..count-1 exactly once, followed by the answer mask
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count + 1) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = order[i];
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static String[] applyOrder(String[] original, int[] order) {
+        String[] result = new String[original.length];
+        for (int i = 0; i < original.length; i++) {
+            result[i] = original[order[i]];
+        }
+        return result;
+    }
+
+    // Moves each answer bit of the original options to the slot the option was shuffled into
+    private static int remapAnswer(int answerIndex, int[] order, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (((1 << (order[i] + ANSWER_BIT_OFFSET)) & answerIndex) != 0) {
+                result |= 1 << (i + ANSWER_BIT_OFFSET);
+            }
+        }
+        return result;
+    }
+
     private synchronized void ensureLoaded() {
         if (!this.loaded) {
             loadDetails();
@@ -342,8 +363,9 @@
         this.position = position;
     }
 
+    // Comma separated form of the shuffle order, accepted back by setAnswerOrder(String); null when there is none
     public String getAnswerOrder() {
-        if (this.answerOrder == null) {
+        if (this.answerOrder == null || this.answerOrder.length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -354,6 +376,34 @@
         return sb.toString();
     }
 
+    // Restores an order previously obtained from getAnswerOrder(); null or empty text clears it so the next load shuffles anew.
+    // Returns false and keeps the current order when the text is not a valid order.
+    // The details are reloaded on next access so the restored order takes effect.
+    public synchronized boolean setAnswerOrder(String order) {
+        int[] parsed = null;
+        if (StringUtils.isNotEmpty(order)) {
+            String[] parts = order.split(",");
+            if (parts.length < 2) {
+                return false;
+            }
+            parsed = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    parsed[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log("", e);
+                return false;
+            }
+            if (!isValidOrder(parsed, parts.length - 1)) {
+                return false;
+            }
+        }
+        this.answerOrder = parsed;
+        this.loaded = false;
+        return true;
+    }
+
     public boolean isAnswered() {
         return this.answered;
     }
